A symbol followed by the text variation selector U+FE0E, such as a heart in text style, is explicitly plain text. EmojiUtils still counts it as an emoji, strips the symbol from the text and leaves the selector behind as a separate character. Such symbols should count as ordinary text, stay whole when text is split or emojis are removed, and not become part of a ZWJ sequence. Otherwise, length checks charge users for emojis they did not type.

U+FE0F asks for emoji style and U+FE0E asks for text style, but only U+FE0F is known here, through isModifier. emojiEnd accepts a pictograph from its first code point and never checks whether U+FE0E comes next. The loop then meets the selector, finds neither a modifier nor a ZWJ, and breaks. The result is an emoji without its selector, followed by a stray selector that splitByEmoji emits as its own part.

Take "\u2764\uFE0E", a heart in text style. U+2764 lies in the range 0x2600..0x27BF, so emojiEnd returns 1 and the parts are "\u2764" and "\uFE0E". countEmojis gives 1 and removeEmojis gives "\uFE0E". With the selector respected, emojiEnd returns 0, the whole string is one part, countEmojis gives 0 and removeEmojis returns both characters. EmojiAwareLengthChecker multiplies the count by EMOJI_CHAR_BYTE and the remaining length by normalCharByte, so this input moves from one emoji plus one normal character to two normal characters.

Adding U+FE0E to isModifier would be the shortest change, but it is the wrong one: the selector would be absorbed and the symbol would still count as an emoji. Rejecting the symbol in emojiEnd alone is not enough either. countEmojis and removeEmojis call emojiEnd again on each part, without the surrounding text. If splitByEmoji still separated "\u2764" from its selector, the lone heart would be recognised as an emoji on that second call. The selector therefore has to travel in the same part as its character, which also stops a caller that cuts between parts from tearing the two apart.

The same question arises after a ZWJ. For U+1F469, ZWJ, U+2695, U+FE0E, the loop now joins U+2695 to the woman and leaves the selector alone, so removeEmojis gives just "\uFE0E". A text-style symbol should not be joined, so I make the ZWJ branch check for the selector too. The parts become the woman, the ZWJ, and U+2695 with its selector. The count stays 1, while the remaining text grows from one character to three.

I put the check in emojiEnd after the regional indicator branch, so flags and lone regional indicators keep their present result at the start of an emoji. It sits before the keycap test, so a digit followed by U+FE0E is also treated as text. "1\uFE0E\u20E3" still counts as no emoji, but its first two characters now form one part. For simplicity, splitByEmoji keeps the selector with any non-emoji character, not only with pictographs. A selector that follows U+FE0F or a skin tone is left as it is, because the check looks only directly after the symbol. A non-emoji part can now be longer than one character, although a supplementary character already yields a part of length 2. How EmojiAwareLengthChecker measures each part still has to be checked.

Tests should pin the text-style heart for splitting, counting and removal, next to "\u2764\uFE0F" and a bare "\u2764", which must both still count as one emoji. They should also cover the ZWJ example, a text-style symbol between ordinary letters, and U+FE0E as the first character of a string. Joining the parts should always give back the input text.

@@ -3,10 +3,12 @@
 /**
  * Finds emojis in text. One emoji is a pictograph code point with the modifiers, variation
  * selectors, keycaps and tags that follow it, joined to further pictographs by ZWJ; a pair of
- * regional indicators (a flag) is one emoji too.
+ * regional indicators (a flag) is one emoji too. A pictograph directly followed by the text
+ * variation selector (U+FE0E) is plain text, not an emoji.
  */
 object EmojiUtils {
     private const val ZWJ = 0x200D
+    private const val TEXT_SELECTOR = 0xFE0E
 
     private fun isPictograph(c: Int) = c in 0x1F000..0x1FAFF || c in 0x2600..0x27BF || c in 0x2300..0x23FF ||
         c in 0x2B00..0x2BFF || c in 0x2190..0x21FF || c == 0x00A9 || c == 0x00AE || c == 0x2122 || c == 0x3030 ||
@@ -16,13 +18,28 @@
 
     private fun isRegionalIndicator(c: Int) = c in 0x1F1E6..0x1F1FF
 
-    /** The text cut into emojis and single other characters, in order. */
+    /** Whether the character starting at start is directly followed by the text variation selector. */
+    private fun hasTextSelector(text: String, start: Int): Boolean {
+        val end = start + Character.charCount(text.codePointAt(start))
+        return end < text.length && text[end].code == TEXT_SELECTOR
+    }
+
+    /** End index of the non-emoji character starting at start, including its text variation selector. */
+    private fun characterEnd(text: String, start: Int): Int {
+        val end = start + Character.charCount(text.codePointAt(start))
+        return if (hasTextSelector(text, start)) end + 1 else end
+    }
+
+    /**
+     * The text cut into emojis and single other characters, in order. A text variation selector
+     * stays in one part with the non-emoji character before it.
+     */
     fun splitByEmoji(text: String): List<String> {
         val parts = ArrayList<String>()
         var i = 0
         while (i < text.length) {
             val end = emojiEnd(text, i)
-            val next = if (end > i) end else i + Character.charCount(text.codePointAt(i))
+            val next = if (end > i) end else characterEnd(text, i)
             parts.add(text.substring(i, next))
             i = next
         }
@@ -36,13 +53,16 @@
         if (isRegionalIndicator(first)) {
             return if (i < text.length && isRegionalIndicator(text.codePointAt(i))) i + 2 else i
         }
+        if (hasTextSelector(text, start)) return start
         val keycapBase = first in 0x30..0x39 || first == '#'.code || first == '*'.code
         if (!isPictograph(first) && !(keycapBase && text.indexOf('\u20E3', i) in i..i + 1)) return start
         while (i < text.length) {
             val c = text.codePointAt(i)
             if (isModifier(c)) {
                 i += Character.charCount(c)
-            } else if (c == ZWJ && i + 1 < text.length && isPictograph(text.codePointAt(i + 1))) {
+            } else if (c == ZWJ && i + 1 < text.length && isPictograph(text.codePointAt(i + 1)) &&
+                !hasTextSelector(text, i + 1)
+            ) {
                 i += 1 + Character.charCount(text.codePointAt(i + 1))
             } else {
                 break
@@ -51,6 +71,7 @@
         return i
     }
 
+    // Each part is judged on its own here, so splitByEmoji must not part a character from its text selector.
     fun countEmojis(text: String): Int = splitByEmoji(text).count { emojiEnd(it, 0) > 0 }
 
     fun removeEmojis(text: String): String = splitByEmoji(text).filter { emojiEnd(it, 0) == 0 }.joinToString("")
